The contact list always holds every phone number and every email address on the device, with no way to ask for less. A screen that only wants to offer numbers has to load the addresses as well and then filter them out by tag. Callers should be able to request phone entries only, email entries only, or both, and the provider should not be queried for anything the request does not need, including names when there are no entries to name. The existing call for all contacts must keep returning what it returns today.

The only public way to get entries here is getAllContacts, which takes a Context and nothing else. It queries the phone rows, then the email rows, then the contacts table for names, and none of these steps depends on what the caller wants. The mix of phone and email entries in the result is therefore fixed, and a caller interested in one kind has to sort it out afterwards from the tag that the comments mention.

That is more than an inconvenience. Each query goes to the contacts provider, which lives in another process, and each returned phone or email row is turned into an entry. For a caller who wants numbers only, the whole email query is wasted work, and it also pulls personal data into memory that nobody asked for. Filtering the finished list in the caller hides the unwanted entries but saves none of that reading, so the choice has to be made before the queries run.

Take a device with one contact, id 7, that has the number "12 34 56" and one email address. Today the only available call runs all three queries and gives two entries, one with "123456" because spaces are removed, and one with the address. A request for phones alone should run the phone query and the name query and give just the "123456" entry. A request for emails alone should skip the phone query and give just the address entry.

For the shape of the option I prefer int flags, KIND_PHONE and KIND_EMAIL, combined with a bitwise or. Two boolean parameters would also work, but a call ending in true, false says nothing about which kind is meant, and swapping the two by mistake compiles without complaint. Two separate methods, one per kind, would read well, but they would still need a shared body with a selector in it, so the selector may as well be the public interface.

The existing method stays with the same signature and hands over to getContacts with both flags set. Other code probably calls it, and those callers should see the same entries in the same sequence, sorted by name. The range lint suppression has to move with the body, because the column index lookups happen there and the short delegating method has none.

Inside the body the loops already test their cursor for null before moving it, as the while conditions for both phone and email show. That lets me leave them alone: each cursor starts as null and is only assigned from a query when its flag is set. A kind that was not requested then behaves exactly like a provider that returned no cursor. Wrapping each query, loop and close in its own block would do the same, at the price of reindenting code whose behaviour does not change.

The name lookup deserves the same care. It reads id and display name for all contacts, and its only use is to label the entries collected before it. Once a caller can narrow the request, an empty collection becomes more likely, for instance when emails are requested on a device that stores only numbers. Running the lookup then reads every contact to label nothing, so I skip it when phoneList is empty. The full request benefits too: on a device with neither kind it returns the same empty list with one query fewer.

There is a trap in that step. The variable cursor is shared between the phone query and the name query, and by the time the names are read it still refers to the phone cursor that has been closed. If I merely put the name query behind a condition, the following while loop would find a non-null, closed cursor and try to move it. The conditional expression therefore has to assign null explicitly when there is nothing to name, and I say so in a comment because it is easy to undo by accident.

Two values of the argument need a decision. Zero asks for nothing, so neither row query runs, the list stays empty, the name lookup is skipped and the caller gets an empty list without the provider being touched. Bits beyond the two constants are ignored, since each test looks at its own bit only. I considered throwing for zero, but a caller that builds the value from two checkboxes can reach it quite legitimately, and an empty list is the honest answer to it.

The header comment needs to follow, because it promises three provider queries in order without any condition. It should say that both row queries depend on the requested kinds and that the contacts query runs only when there are entries. The order of the queries and the closing of each cursor before the next still hold, as does the remark on the read permission, which applies to any request that actually reaches the provider.

A test with a fake provider should pin down which content addresses are queried as well as what comes back. With the contact above, KIND_PHONE should give one entry and never touch the email address table, KIND_EMAIL should give one entry and never touch the phone table, and both flags together should match getAllContacts entry for entry. An email request against phone-only data should return an empty list without a name query, and a phone request without rows should do the same, which also guards the closed cursor case.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device's phone numbers and email addresses from the contacts provider into one list
  * of entries, names each entry with its contact's display name, and returns the list sorted by
- * name. It runs three provider queries in order, phone rows, email rows, then contacts for an id
- * to name map, closing each cursor before the next. Reading the provider needs the contacts read
- * permission.
+ * name. Callers can ask for phone entries, email entries or both. It runs up to three provider
+ * queries in order, phone rows and email rows if that kind is requested, then contacts for an id
+ * to name map if there are entries to name, closing each cursor before the next. Reading the
+ * provider needs the contacts read permission.
  */
 package com.privanix.musewatch.utils;
 
@@ -23,10 +24,31 @@
 
 public class ContactUtils {
 
+    /** Requests one entry per phone number. Can be combined with {@link #KIND_EMAIL}. */
+    public static final int KIND_PHONE = 1;
+
+    /** Requests one entry per email address. Can be combined with {@link #KIND_PHONE}. */
+    public static final int KIND_EMAIL = 1 << 1;
+
     static List<FitAddContactsRequestModel.Contact> mobileContacts = new ArrayList<>();
 
+    /**
+     * Returns the phone and the email entries of all contacts, sorted by name.
+     */
+    public static List<FitAddContactsRequestModel.Contact> getAllContacts(Context context) {
+        return getContacts(context, KIND_PHONE | KIND_EMAIL);
+    }
+
+    /**
+     * Returns the entries of the requested kinds, sorted by name. Kinds that are not requested are
+     * not read from the provider at all.
+     *
+     * @param context used to reach the contacts provider
+     * @param kinds   {@link #KIND_PHONE}, {@link #KIND_EMAIL} or both joined with a bitwise or;
+     *                0 gives an empty list
+     */
     @SuppressLint("Range")
-    public static List<FitAddContactsRequestModel.Contact> getAllContacts(Context context) {
+    public static List<FitAddContactsRequestModel.Contact> getContacts(Context context, int kinds) {
         List<FitAddContactsRequestModel.Contact> phoneList = new ArrayList<>();
 
         final ContentResolver contentResolver = context.getContentResolver();
@@ -34,7 +56,11 @@
         // Each phone row becomes its own entry, so a contact with two numbers yields two entries,
         // tagged as phone. Only spaces are removed, so "12 34 56" becomes "123456" while dashes
         // stay.
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
+        // The cursor stays null when phones are not requested, which skips the loop.
+        Cursor cursor = null;
+        if ((kinds & KIND_PHONE) != 0) {
+            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
+        }
         while (cursor != null && cursor.moveToNext()) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
@@ -45,7 +71,11 @@
             cursor.close();
         }
 
-        Cursor cursorEmail = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID}, null, null, null);
+        // As above, null when emails are not requested.
+        Cursor cursorEmail = null;
+        if ((kinds & KIND_EMAIL) != 0) {
+            cursorEmail = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID}, null, null, null);
+        }
         // Email addresses are added unchanged after the phone entries, tagged as email.
         while (cursorEmail != null && cursorEmail.moveToNext()) {
             String contactId = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
@@ -61,7 +91,9 @@
         // The query's name ordering has no effect here, since the HashMap is only used for lookups
         // by contact _ID.
         Map<String,String> nameMap = new HashMap<>();
-        cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+        // Without entries there is nothing to name, so the contacts are not read. The variable may
+        // still hold the closed phone cursor here, so it has to be set to null in that case.
+        cursor = phoneList.isEmpty() ? null : contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME);
         while (cursor != null && cursor.moveToNext()) {
